When a save is refused because of the phone numbers, the contact screen does not say which number is at fault. With several rows the user has to compare them by eye, and a forgotten blank row is easy to miss. After a refused save, every number that fails the check should be marked in its own row with the reason, and the first of them should be in view and focused. A mark should go away once its row is edited, and should stay with its number when other rows come or go. Which numbers are accepted, the existing messages and the returned data stay as they are.

The save handler walks listContacts and keeps two things: the joined mobile text and a flag that turns to "1" at the first entry whose length is not 11. It then breaks out of the loop. Nothing records the position of the bad entry, and nothing looks at the entries after it. Whatever message follows can therefore only speak about the numbers in general, because the code no longer knows which one failed.

That is tolerable with one row and awkward with five. The likeliest mistake is also the least visible one: the add icon appends an empty string, and an empty string has length 0, so a spare row left blank refuses the whole save. A user who has typed every number correctly is told that something is wrong and gets no pointer to the empty row.

The key listener adds a second trap. It accepts '-' and ',' as well as digits, and those characters count toward the length. Someone who types 138-0000-0000 has entered eleven digits but thirteen characters, and the check refuses it. A reason that only says eleven places are needed would look false to that person, so for such an entry the text also has to say that the separators are counted.

I want the reason held per row, so I keep a second list, listErrors, parallel to listContacts: null for a row with nothing to report, otherwise the text to show. A plain set of failing positions would need renumbering whenever a row above is taken out. A parallel list shifts by itself as long as both lists grow and shrink in the same click handler.

A simpler idea is one "save has failed" switch, with each row judging its own text while it is drawn. That would mark a freshly added blank row at once, before the user has had any chance to type in it. The marks should describe the last save attempt, so they have to be stored at that moment and not worked out during drawing.

The rule itself moves into getPhoneError, which returns null for a text of PHONE_LENGTH characters and a reason otherwise. The loop asks that method instead of comparing with 11 directly, so the refusal and the mark cannot drift apart. The accepted set is unchanged: exactly eleven characters, separators included.

The loop now has to run to the end to find every bad row, and that needs some care. Today the break also freezes mobile: nothing after the first bad entry is appended. Whether mobile is empty decides between the toast and the format dialog, so simply dropping the break would change which message appears. I append only while flag is still "0", which leaves mobile exactly as the early exit leaves it. The failing entry itself is still appended when it is not blank, because flag changes after that step.

Take the entries "1380000000", "13800000000" and "". Under the present lines the first has ten characters, mobile becomes "1380000000、", flag becomes "1" and the loop stops; the blank third row is never examined. Under the new lines mobile and flag come out the same, but row 0 holds "电话号码应为11位，当前为10位", row 1 holds null and row 2 holds "电话号码不能为空". The user can repair both in one go instead of discovering them over two attempts.

Now take "" followed by "13800000000". The present loop stops at once with mobile empty, so the user gets the toast for missing numbers although a good one is there. I keep that message, since the empty check still sees an empty mobile, but row 0 is now marked as blank. The toast makes sense once the row it is about stands out, and I do not have to alter the order of the checks.

For the display I use setError on the row's EditText. It needs no new layout or drawable, and it belongs to the platform widget the row already has. The framework shows an icon in the field and opens the text when the field has focus, which is why the first failing row should receive focus. showPhoneErrors finds that row, stores it in wrongPos, has the adapter rebuild the rows and calls setSelection so that the row is in view even in a long list.

Focus already has an owner here: after an add or remove click the last row asks for it every time it is bound. Left alone, that request would compete with the failing row after a refused save. The last row therefore asks only while wrongPos is -1, and the failing row asks only while it still has a reason stored. The next add or remove click sets wrongPos back to -1, so from then on focus goes to the last row as it does now.

Editing a row clears its stored reason and calls setError(null). I prefer this to checking again on each keystroke, because a number being retyped is wrong for most of the time it takes to type it, and a mark that keeps changing its count would only distract. The next save judges the row afresh. The watcher is attached after the row's text is set, so binding a row does not wipe a mark that has just been stored.

Two screens open this one with startActivityForResult and pass no extras. They need nothing new: when every number passes, the loop yields the same joined text as before, and the marks never leave this screen. The one structural obligation is that listErrors always has as many entries as listContacts, so initDate seeds both, and the icon handler adds to or removes from both in the same branch.

A test should pin down the three reasons from getPhoneError for lengths 0, 10 and 13 with separators, and null for eleven characters. It should check that mobile and flag match the early-exit behaviour for a blank first entry and for a bad entry in the middle. On the list side it should refuse a save with rows 0 and 2 bad, remove row 0, and see the remaining mark on row 1. What still has to be checked on a device is how the error text looks next to the dialog, since both probably appear at almost the same moment.

@@ -3,8 +3,9 @@
  * checkboxes kept mutually exclusive, and a growable list of phone numbers edited in a ListView.
  * The inner adapter and the activity share listContacts. Each row's EditText writes its text back
  * into that list, and the row icons add or remove entries in it. On save the activity checks the
- * name and the numbers, joins the numbers and hands name, mobile and sex back through setResult
- * before finishing.
+ * name and the numbers. Numbers that fail are marked in their own rows with the reason, and the
+ * first of them is scrolled to and focused. Otherwise the activity joins the numbers and hands
+ * name, mobile and sex back through setResult before finishing.
  */
 package com.pelreren.pelreren.work.xiaoshouneiqin;
 
@@ -56,6 +57,21 @@
      * list is first shown.
      */
     private Boolean isFirst = true;
+    /**
+     * Number of characters every phone entry must have, separators included.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Runs parallel to listContacts: the reason why the entry at the same position failed the last
+     * save, or null when there is nothing to report. Every addition to or removal from listContacts
+     * must be repeated here.
+     */
+    private List<String> listErrors = new ArrayList<String>();
+    /**
+     * Position of the first row that failed the last save, or -1 when no save has failed since the
+     * last add or remove click. While it is set, the last row does not ask for focus.
+     */
+    private int wrongPos = -1;
     private XutilsHttpUtil xhu = null;
     private RequestParams params;
 
@@ -108,6 +124,7 @@
 
         // Starting with one empty entry gives a single row, and that row shows the add icon.
         listContacts.add("");
+        listErrors.add(null);
         adapter = new Adapter_AddContacts(Activity_Client_Contacts_Add.this,listContacts);
         listView.setAdapter(adapter);
 
@@ -129,19 +146,27 @@
                 String mobile = "";
                 String flag ="0";
 
-                // Join the entered numbers with "、"; every entry must be 11 characters long
+                // Join the entered numbers with "、"; every entry must be PHONE_LENGTH characters
+                // long. The loop always runs to the end, so that each wrong row gets its reason.
                 for(int i=0;i<listContacts.size();i++){
-                    // A trace with entries "13800000000" and "": the first is appended. The second
-                    // has length 0, not 11, so flag becomes "1" and the loop stops. An empty extra
-                    // row therefore fails validation.
-                    if(!Utils.isEmpty(listContacts.get(i))){
+                    // Nothing is appended after the first wrong entry. A trace with entries "" and
+                    // "13800000000": the first sets flag to "1", the second is only checked, and
+                    // mobile stays empty. The empty check below relies on this.
+                    if(flag.equals("0") && !Utils.isEmpty(listContacts.get(i))){
                         mobile = mobile + listContacts.get(i)+"、";
                     }
 
-                    if(listContacts.get(i).length() != 11){
+                    // An empty extra row has a reason too and therefore fails validation.
+                    String error = getPhoneError(listContacts.get(i));
+                    listErrors.set(i, error);
+                    if(error != null){
                         flag = "1";
-                        break;
-                    }
+                    }
+                }
+
+                // The rows are marked whichever of the two messages below is shown
+                if(flag.equals("1")){
+                    showPhoneErrors();
                 }
 
                 // The empty check comes before the flag check. A lone blank row sets flag but
@@ -187,6 +212,41 @@
         }
     }
 
+    /**
+     * Tells why a phone entry cannot be saved, in words meant for the user. Returns null when the
+     * entry is fine.
+     */
+    private String getPhoneError(String phone) {
+        int length = phone.length();
+        if (length == PHONE_LENGTH) {
+            return null;
+        }
+        if (length == 0) {
+            return "电话号码不能为空";
+        }
+        // "138-0000-0000" has 11 digits but 13 characters, so the text has to say what is counted
+        if (phone.contains("-") || phone.contains(",")) {
+            return "电话号码应为" + PHONE_LENGTH + "位（“-”和“,”也计入），当前为" + length + "位";
+        }
+        return "电话号码应为" + PHONE_LENGTH + "位，当前为" + length + "位";
+    }
+
+    /**
+     * Rebuilds the rows so that they show the reasons in listErrors, and brings the first wrong row
+     * into view. Called only when at least one entry has failed.
+     */
+    private void showPhoneErrors() {
+        wrongPos = -1;
+        for (int i = 0; i < listErrors.size(); i++) {
+            if (listErrors.get(i) != null) {
+                wrongPos = i;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(wrongPos);
+    }
+
     public class Adapter_AddContacts extends BaseAdapter {
         private Context context;
         private List<String> list;
@@ -230,10 +290,21 @@
             phone.setKeyListener(DigitsKeyListener.getInstance("0123456789-,"));
             phone.setText(list.get(position));
 
+            // A row that failed the last save shows the reason until it is edited. The first such
+            // row also takes focus, which is what makes the EditText open the text of the reason.
+            String error = listErrors.get(position);
+            if(error != null){
+                phone.setError(error);
+                if(position == wrongPos){
+                    phone.requestFocus();
+                }
+            }
+
             // Only the last row carries the add icon. After an add or remove click, this row
             // requests focus so the newly added blank entry can be typed into straight away.
+            // After a failed save the focus belongs to the first wrong row instead.
             if(position == list.size()-1){
-                if(!isFirst){
+                if(!isFirst && wrongPos == -1){
                     phone.requestFocus();
                 }
                 img.setImageResource(R.drawable.img_add);
@@ -248,13 +319,18 @@
                     currentPos = position;
 
                     isFirst = false;
+                    // Focus goes back to the last row; the marks of the other rows are kept.
+                    wrongPos = -1;
                     // The position is fixed when the row is bound. With two entries, clicking row
                     // 1 appends "" to make three, while clicking row 0 removes it.
                     // notifyDataSetChanged then rebuilds every row with fresh positions.
+                    // listErrors changes in step, so each mark stays with its own number.
                     if (position == list.size()-1) {
                         list.add("");
+                        listErrors.add(null);
                     } else {
                         list.remove(position);
+                        listErrors.remove(position);
                     }
                     notifyDataSetChanged();
                 }
@@ -278,6 +354,11 @@
                     // The text is set before this watcher is attached, so binding a row never
                     // writes back. Each later keystroke replaces the entry at this row's position.
                     list.set(position, phone.getText().toString());
+                    // The reason was about the old text. The next save checks the row again.
+                    if(listErrors.get(position) != null){
+                        listErrors.set(position, null);
+                        phone.setError(null);
+                    }
                 }
             });
 
